The folder popup shows no sign of which folder is currently open. Every row looks the same, so after picking a folder and reopening the popup, the user has to read the names to work out where they are. With many folders, the current one may also be scrolled out of sight. The popup should mark the current folder's row. It should remember a folder tapped in it, and the hosting screen should be able to tell it which folder is current, for example the one opened at start, and bring that row into view. The highlight colour should be adjustable.

The popup holds a list of ImageFloder objects by reference and builds one row per folder. Each row shows a preview of the folder's first picture, its name and its count. A tap hands the folder to the OnImageDirSelected listener, if one is set, and that is all it does. The popup keeps no state about which folder is current. The ListView is a local variable of the constructor, and the adapter is an anonymous object passed straight into setAdapter, so nothing outside the constructor can refresh or scroll the list later. That is why the current folder cannot be marked: there is nowhere to store it, and nothing to redraw the rows with once it changes.

I want the popup to keep a selected folder and paint that row differently. The ListView and the adapter become fields so that later calls can reach them. The selected folder is compared by reference, because that is how the popup already treats its data: it reads mDatas afresh on each bind and hands back the very object from the list on a tap. A caller that passes back the object it received in selected() will therefore match the right row. Comparing with equals would depend on whether ImageFloder overrides it, which I would still have to check, so I avoid it. The same reason keeps me from using indexOf when I look for the row to scroll to. A plain loop with == stays consistent with the test in getView.

For the marking itself, the ListView's own choice mode looks like an option, but it only shows anything if the row layout's background reacts to the checked or activated state, and I cannot rely on list_dir_item doing that. Setting a background directly on the row works with any layout. The catch is that rows are recycled. A row that was once highlighted can come back for another folder, so every bind must set the background one way or the other. If I simply cleared it to transparent for unselected rows, I would wipe out whatever background the layout gives the row. So when a row is first inflated, I store its original background drawable in the view's tag. Nothing in this adapter uses tags yet. Unselected rows get that drawable back, and the selected row gets a ColorDrawable of the highlight colour. setBackgroundDrawable is deprecated but available on every API level, and it needs the Drawable import for the cast.

The default highlight is 0x33000000, a translucent black, in the same spirit as the ColorDrawable(0) the constructor already uses. A setter lets the hosting screen pick its own colour and refreshes the list so the change shows at once. The field initialiser runs after the super call and before the constructor body, so the adapter never sees an unset colour.

A tap now records the tapped folder as selected and calls notifyDataSetChanged before it informs the listener. The listener is probably PicturesSelectActivity's selected(), which likely dismisses the popup, so the order hardly matters on screen, but the state is consistent either way. The comment "Until a listener is set, taps are ignored" would become false, because a tap now always moves the highlight. I rewrite it to say that the selection moves whether or not a listener is set, and that only the notification depends on one. The listener still receives the same object as before, now read from mSelectedFloder, which was just set from mDatas.get(position).

setSelectedFloder lets the caller mark a folder without a tap, for example the folder it opens at start. It stores the folder and refreshes the adapter. If the folder is in the list, it also calls setSelection with its index so the row comes into view when the popup opens. On a ListView that is not laid out yet, setSelection probably just records the position for the next layout, which is what I want here. Passing null clears the mark and skips the scroll. A folder that is not in the list highlights nothing, and that is harmless. getSelectedFloder returns the current choice so the caller does not have to track it twice.

Take three folders A, B and C. Today, nothing the caller does changes how the rows look, and a tap on C calls selected(C) and leaves all three rows alike. With the new lines, setSelectedFloder(B) gives row B a 0x33000000 background, scrolls the list to position 1, and leaves A and C with their inflated backgrounds. A later tap on C moves the highlight to C, restores B's original background, and then calls selected(C) as before. If no listener is set, the same tap still moves the highlight to C, where today it does nothing at all.

Callers keep working unchanged. The constructor signature, the interface and setOnImageDirSelected stay as they are, and the selected() callback still gets the tapped folder. The only visible difference for an existing caller is that tapped rows now stay highlighted. The header comment is extended to describe the selection, because it currently says the popup only reads the list and forwards taps.

A test should check that a bound row for the selected folder carries a ColorDrawable of the chosen colour. A recycled view rebound to another folder should get its original background back. A tap should update getSelectedFloder even with no listener set. setSelectedFloder(null) should leave every row with its original background. Changing the colour while a row is selected should repaint that row with the new colour.

@@ -3,11 +3,16 @@
  * a small preview of its first picture, its name and its count. The list is held by reference and
  * read afresh on every bind and tap. Taps go to whichever OnImageDirSelected was set last through
  * setOnImageDirSelected.
+ *
+ * One folder can be marked as the selected one: its row gets a highlight background. A tap selects
+ * the tapped folder, and the caller can set or clear the selection and the highlight colour. The
+ * selected folder is matched by reference against the objects in the list.
  */
 package com.selvinex.weixinpic;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 {
 	private List<ImageFloder> mDatas;
 	private OnImageDirSelected mImageDirSelected;
+	private ListView mListDir;
+	private BaseAdapter mAdapter;
+	private ImageFloder mSelectedFloder;
+	private int mSelectedColor = 0x33000000;
 
 	public interface OnImageDirSelected
 	{
@@ -45,8 +54,8 @@
 		// touch outside the popup dismiss it.
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
-		ListView mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-		mListDir.setAdapter(new BaseAdapter()
+		mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
+		mAdapter = new BaseAdapter()
 		{
 			@Override
 			public int getCount()
@@ -72,6 +81,9 @@
 				if (view == null)
 				{
 					view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dir_item, parent, false);
+					// Keep the row's own background so it can be put back when the row does not show
+					// the selected folder.
+					view.setTag(view.getBackground());
 				}
 				ImageFloder floder = mDatas.get(position);
 				// Decoding happens on the main thread at every bind. A missing or unreadable file
@@ -82,18 +94,32 @@
 				((ImageView) view.findViewById(R.id.id_dir_item_image)).setImageBitmap(BitmapFactory.decodeFile(floder.getFirstImagePath(), options));
 				((TextView) view.findViewById(R.id.id_dir_item_name)).setText(floder.getName());
 				((TextView) view.findViewById(R.id.id_dir_item_count)).setText(floder.getCount() + "张");
+				// Rows are recycled, so the background is set at every bind, either to the highlight or
+				// back to the row's own background.
+				if (floder == mSelectedFloder)
+				{
+					view.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+				}
+				else
+				{
+					view.setBackgroundDrawable((Drawable) view.getTag());
+				}
 				return view;
 			}
-		});
+		};
+		mListDir.setAdapter(mAdapter);
 		mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Until a listener is set, taps are ignored.
+				// The tapped folder becomes the selected one whether or not a listener is set; only
+				// the notification waits for a listener.
+				mSelectedFloder = mDatas.get(position);
+				mAdapter.notifyDataSetChanged();
 				if (mImageDirSelected != null)
 				{
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(mSelectedFloder);
 				}
 			}
 		});
@@ -103,4 +129,37 @@
 	{
 		this.mImageDirSelected = mImageDirSelected;
 	}
+
+	/**
+	 * Marks the given folder as the selected one and scrolls its row into view. null clears the
+	 * selection. The folder is matched by reference against the objects in the list.
+	 */
+	public void setSelectedFloder(ImageFloder floder)
+	{
+		mSelectedFloder = floder;
+		mAdapter.notifyDataSetChanged();
+		if (floder == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			if (mDatas.get(i) == floder)
+			{
+				mListDir.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	public ImageFloder getSelectedFloder()
+	{
+		return mSelectedFloder;
+	}
+
+	public void setSelectedColor(int color)
+	{
+		mSelectedColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
 }
